The loading screen always gives the ad load the same amount of time: the bar takes 10 seconds to fill and the wait gives up after 9.2 seconds, wherever the screen is opened from. Code that opens it should be able to ask for a shorter maximum wait for that one launch, because ten seconds is long for someone who is only returning to the app. A request too short for the screen to work, or longer than today's ten seconds, should be brought into a sensible range. Launches that ask for nothing must behave exactly as now.

The timing of the first stage is fixed by three literals inside the coroutine that onStart launches. The fill toward 100_000 gets a duration of 10000, the ad wait sits inside withTimeout(9200L), and a child coroutine holds that block open with delay(1500L). Nothing about a particular launch can influence any of them, so someone opening this screen has to accept up to ten seconds of loading or not open it at all.

The three numbers are not independent, and that is the main thing to respect. The fill doubles as the fallback: if withTimeout gives up, its exception ends the coroutine, the bar is left running, and onCloseAction fires when it reaches the end. That only works as intended if the timeout comes before the end of the fill, which today means a margin of 800 ms. Likewise the timeout has to be longer than the 1500 ms hold, because withTimeout also waits for its child. If it were shorter, every launch would time out, even with an ad that is ready at once.

So I want a single value to vary, the maximum wait, with the timeout derived from it. Offering separate settings for the fill and the timeout would let a caller choose a pair that contradicts itself. I name the margin and the hold as constants next to the default, so the relation between them can be read in one place instead of being reconstructed from 10000, 9200L and 1500L.

The value travels as an intent extra, since this is an activity and the system keeps its intent when it recreates it. A mutable companion property like coldStart would be shorter to write, but it would leak one caller's choice into the next launch. I keep the extra's key private and expose createIntent, so callers cannot misspell the key or store the value with the wrong type. AppActivityCallbacks opens the screen with a plain Intent; that carries no extra, so it gets the default and needs no change.

The request is clamped when it is read, not when the intent is built, so the limits hold however the extra got there. The lower limit is 3000 ms, which leaves a 2200 ms timeout, comfortably above the 1500 ms hold. The upper limit is today's ten seconds. Back is ignored on this screen, so a longer wait would hold the user with no way out, and the need here is only for shorter ones. Reading through lazy means the intent is consulted when onStart first needs the value, by which time it has been attached.

With no extra, maxWait is 10000, the fill lasts 10000 and the timeout is 10000 minus 800, which is the same 9200 as now. With a request of 4000, the fill lasts 4000 and the timeout is 3200. Take an ad that needs six seconds: today it arrives within the 9200 ms limit with the bar at roughly 60000, and the rest is then finished in 500 ms. Under the 4000 request the wait ends at 3.2 seconds with the bar near 80000, and the fill reaches its end at about four seconds and calls onCloseAction. The caller trades the late ad for a quicker exit.

The out-of-range cases matter too. A request of 1000 becomes 3000, and 60000 becomes 10000; zero and negative numbers also end up at 3000. The comment on the fallback currently speaks of the wait taking the full 10 s, which would be wrong for a shorter launch and is already loose given the 9200 limit, so I reword it in terms of the timeout. The header's mention of a 10-second fill needs the same care.

A test should pin down that a plain intent still yields a 10000 fill and a 9200 timeout, that a request of 4000 yields 4000 and 3200, and that requests on either side of the range land on 3000 and 10000. It is also worth checking that an ad which is ready immediately under the shortest wait still gets past the block after the 1500 ms hold and does not time out, since that is the case the lower limit exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen whose progress bar fills in two timed stages around an ad load, then
  * hands off to the next step or to IndexActivity. onStart launches a coroutine that starts a
- * 10-second fill toward 100000 and waits for the ad load, bounded by a timeout. It then pauses
+ * fill toward 100000 and waits for the ad load, bounded by a timeout. The fill takes 10 seconds
+ * unless the launch asked for a shorter wait through createIntent. The coroutine then pauses
  * that fill and finishes the rest in 500 ms. Each stage goes through animateProgress, which swaps
  * the shared animator and runs its action only after an uncancelled end. The companion flag
  * records whether this is the first instance in the process, for cold and hot launch analytics.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
@@ -32,6 +34,24 @@
 
     companion object {
         var coldStart=true
+
+        private const val EXTRA_MAX_WAIT="max_wait"
+        private const val DEFAULT_MAX_WAIT=10_000L
+        // The ad wait gives up this long before the fill ends.
+        private const val TIMEOUT_MARGIN=800L
+        // The ad wait never ends sooner than this, even with an ad that is ready at once.
+        private const val MIN_HOLD=1500L
+        // Must stay above MIN_HOLD+TIMEOUT_MARGIN, or every ad wait would time out.
+        private const val SHORTEST_MAX_WAIT=3000L
+
+        /**
+         * Intent for a launch that waits at most maxWait milliseconds for the ad. Values outside
+         * 3 to 10 seconds are moved to the nearest limit. A plain Intent waits the full 10 s.
+         */
+        fun createIntent(context: Context,maxWait:Long):Intent{
+            return Intent(context,CallLoadingActivity::class.java)
+                .putExtra(EXTRA_MAX_WAIT,maxWait)
+        }
     }
 
     /**
@@ -52,6 +72,15 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Duration of the first fill for this launch. Back is ignored while loading, so a launch can
+     * shorten the default but not exceed it.
+     */
+    private val maxWait:Long by lazy {
+        intent.getLongExtra(EXTRA_MAX_WAIT,DEFAULT_MAX_WAIT)
+            .coerceIn(SHORTEST_MAX_WAIT,DEFAULT_MAX_WAIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,17 +117,17 @@
         lifecycleScope.launchWhenStarted {
             animator?.pause()
             findViewById<ProgressBar>(R.id.loadPro).progress=0
-            // Fallback path: if the wait below takes the full 10 s, this fill ends and closes the
-            // screen.
-            animateProgress(10000,100_000){
+            // Fallback path: if the wait below times out, this fill runs on to its end and closes
+            // the screen.
+            animateProgress(maxWait,100_000){
                 onCloseAction()
             }
             coroutineScope {
-                withTimeout(9200L){
-                    // Child coroutine that keeps coroutineScope open for at least 1.5 s, even if
-                    // the ad finishes sooner.
+                withTimeout(maxWait-TIMEOUT_MARGIN){
+                    // Child coroutine that keeps coroutineScope open for at least MIN_HOLD, even
+                    // if the ad finishes sooner.
                     launch {
-                        delay(1500L)
+                        delay(MIN_HOLD)
                     }
 
                     val deferred=AdManager.loadAd(AdPlace.CallLoading)
